Cold-start measurements are recorded however long they take. If the app goes to the background partway through start-up, the reported layout or resume time includes that idle period, which skews the cold-start metrics. Integrators need an optional upper bound so that such outlier measurements are dropped. Without a bound set, behaviour stays as it is today.

Today `recordEvent` takes the time elapsed since `startTime` and the drop in available memory, then puts both into `coldStartEvents` under the caller's keys. There is no check on how large `duration` is. A resume that happens after the user has switched away and back is therefore stored as a cold-start time. The layout and resume listeners call `recordEvent` unconditionally, so the monitor is the only place where such a measurement can be filtered out.

I want to add a public field, `maxDurationMillis`, next to the other public state such as `startTime` and `startAvailMemory`. That matches how the listeners already read and write this object through plain fields. It defaults to 0, and zero or less means no bound, so nothing changes unless someone sets it. The check goes right after `duration` is computed and before the memory lookup. That way a rejected measurement costs no `MemoryInfoHelper` call, and it stores neither its time key nor its memory key. I considered filtering in `reportIfReady` instead. That method only sees the stringified values and would have to parse them back and guess which keys are times, so rejecting at record time is cleaner.

The comparison is strict. With the limit at 30000, a duration of exactly 30000 is still recorded, while 45000 is dropped and a debug line is logged instead. Under the present code, 45000 would be stored as "45000" in `coldStartEvents`. With the new check that event leaves no entry. If layout is rejected but resume is not, the report carries only the resume pair. If every event is rejected, the map stays empty and the existing empty check in `reportIfReady` sends nothing. A negative duration, which could come from a clock change, is not affected by the bound.

A test should set `maxDurationMillis`, force a duration above it, and assert that both keys are absent. It should then assert that a duration at or below the limit, or any duration with the field left at 0, stores both keys as today.

@@ -27,6 +27,12 @@
 
     public long startTime;
     public long startAvailMemory;
+    /**
+     * Upper bound in milliseconds for a recorded duration. Longer measurements, for example when
+     * the app went to the background during start-up, are dropped instead of recorded. Zero or
+     * less disables the bound.
+     */
+    public long maxDurationMillis = 0;
     public Map<String, String> coldStartEvents;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public SessionListener sessionListener;
@@ -55,6 +61,12 @@
 
     public void recordEvent(String eventName, String timeKey, String memoryUsageKey) {
         long duration = System.currentTimeMillis() - startTime;
+        if (maxDurationMillis > 0 && duration > maxDurationMillis) {
+            Logger.log(Log.DEBUG, "ColdStartMonitor", eventName + " time: " + duration
+                    + " exceeds limit " + maxDurationMillis + ", not recorded");
+            return;
+        }
+
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoHelper.getMemoryInfo(AppContext.Image());
         // Usage is the drop in available memory since startAvailMemory; a baseline of 800,000
         // bytes with 750,000 now gives 50,000, and a rise in free memory is clamped to 0.
